Category rows ask the image loader for a picture sized to the row's image view, but the size is read while the row is being bound. A freshly created row has not been laid out at that point, so its width is still zero. This is the case for every row on the first screen. Those rows therefore request their picture with no usable size. Each row's picture should be requested at the image view's real width, even when the row has not been measured yet. A row that is rebound or recycled before layout must never end up showing another row's picture.

Right now `onBindViewHolder` checks whether the item has an image URL. If it does, it builds an `ImageHunter` request with the small placeholder as both placeholder and error image, loads `itemModel.imageUrl`, passes `content.image.getWidth()` to `query`, and targets `content.image`. If the URL is null or empty, it sets the placeholder resource directly, so a recycled holder never keeps the old picture. The name goes into `content.text` either way.

The weak point is `content.image.getWidth()`. A view's width is only known after a layout pass. `onBindViewHolder` runs for a new holder right after `onCreateViewHolder` has inflated `fx_item_category_item`, before the RecyclerView lays that row out. For those holders `getWidth()` returns 0, so the request becomes `query(0, false)`. Every holder RecyclerView creates for the first visible screen goes through this path, and so does each extra holder created while scrolling before the pool is warm. Only holders that come back from the recycler already laid out report a real width.

I don't know exactly what `ImageHunter` does with a width of 0. Most likely it either fetches the image at full size or uses some default bucket. Neither matches the view. A full-size decode for a small thumbnail wastes memory and bandwidth. And two rows with the same URL can end up with different requests depending on whether their holder was new or recycled, which probably also defeats any size-keyed cache.

The fix is to move image binding into the holder, which owns the view and can wait for its layout. The holder gets a method that takes the URL. An empty URL keeps today's direct placeholder. If the image view already has a width greater than zero, it loads immediately with that width, exactly as today. Otherwise it shows the placeholder right away and registers a `View.OnLayoutChangeListener` on the image. That listener fires on the first layout that gives the view a positive width (`right - left`), removes itself, and issues the same `ImageHunter` chain with the measured width.

Another option would be `image.post(...)` and reading the width inside the runnable. A posted runnable runs on the next message loop turn, though, and that is not guaranteed to come after layout. It could still see 0. A `ViewTreeObserver.OnPreDrawListener` would work too. But the observer an unattached view returns is a temporary one that gets merged on attach, and removing a listener from a dead observer throws. `OnLayoutChangeListener` lives on the view itself, so registering and removing it is safe whether or not the row is attached. `View.layout` dispatches to a copy of the listener list, so the listener can remove itself from inside the callback.

Two cases need care: a holder rebound before it is laid out, and a holder recycled before layout. In the first, RecyclerView can rebind a holder twice before its first layout, for example after a `notifyItemChanged`. Without care, two listeners would wait and the older URL could win. So every bind starts by cancelling any pending listener. The listener captures the URL it was created for, and it is the only listener left, so the row always loads the newest item.

For the second case I override `onViewRecycled` in the adapter and cancel the pending listener there. Otherwise a pooled holder could later get a layout and load the previous item's picture into a row that now shows something else. The override calls `super.onViewRecycled` first, because `BaseListAdapter` probably extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` and may have its own handling. It checks `instanceof VHItem` before casting. Any in-flight request an already-started load leaves behind is the image loader's business; like similar libraries it probably cancels the earlier request for the same target inside `into`.

Showing the placeholder immediately in the deferred branch preserves the promise in the existing comment that a recycled holder never keeps the previous row's picture. If I only registered the listener, a recycled holder with a zero width, for example a view that was never laid out, would keep whatever drawable it had until its layout arrived. The immediate branch does not need this, because the `ImageHunter` placeholder handles it as today.

Two worked cases. First, a fresh holder bound for an item with a non-empty `imageUrl`. Today the request goes out with `query(0, false)`. With the change, the view shows `fx_image_placeholder_small`, and when the row is laid out with, say, 240 pixels between left and right, the request goes out as `query(240, false)`. Second, a recycled holder that already measured 240 pixels. Today and after the change alike, it loads at once with `query(240, false)`. An item with an empty URL gets the placeholder in both versions, and no listener is registered.

Nothing outside the image binding changes. The name still goes to `content.text`, and click handling with `getAdapterPosition` and the `NO_POSITION` guard is untouched. `setListener`, the `OnItemClickListener` interface, the constructor and the `VHItem` type with its bound `image` and `text` fields keep their names and meaning. The activity that constructs the adapter and registers itself as listener sees no difference, and the unbinder that targets `VHItem` still finds the same fields. The holder gains one private field for the pending listener. Its helpers are package-private or private inside the adapter.

The helper that builds the request uses the adapter's `getContext()` from within the inner class, the same way `onClick` already calls the outer `getItem`. The false second argument to `query` and both drawable arguments stay exactly as they are. The file's header comment and the holder's comment change to say that the image request waits for a measured width.

A test should pin down a few things. Binding a just-inflated holder must not issue a request while the width is 0. After a layout with a positive width, exactly one request goes out with that width. Rebinding before layout makes only the latest URL load. Recycling before layout leaves no listener on the image view. A holder that is already laid out still loads immediately. A Robolectric test with a fake list of items and a manual `layout` call on the item view should be able to cover all of these.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for category rows. It inflates one row layout per holder and shows the
- * item's image and name. It reports taps through a single OnItemClickListener that the activity
+ * item's image and name. The image is requested at the image view's measured width, so a row that
+ * is not laid out yet waits for its first layout before loading. It reports taps through a single
+ * OnItemClickListener that the activity
  * sets after construction. Items come from the BaseListAdapter store through getItem.
  */
 package com.melmerio.assessment.business.module.category;
@@ -52,24 +54,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CategoryItem itemModel = getItem(position);
         VHItem content = (VHItem)holder;
-        // A null or empty URL sets the placeholder directly. This way a recycled holder never
-        // keeps the previous row's picture.
-        if (!TextUtils.isEmpty(itemModel.imageUrl)) {
-            ImageHunter.with(getContext())
-                    .placeholder(R.drawable.fx_image_placeholder_small)
-                    .error(R.drawable.fx_image_placeholder_small)
-                    .load(itemModel.imageUrl)
-                    .query(content.image.getWidth(), false)
-                    .into(content.image);
-        } else {
-            content.image.setImageResource(R.drawable.fx_image_placeholder_small);
+        content.bindImage(itemModel.imageUrl);
+        content.text.setText(itemModel.categoryName);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder that goes back to the pool before its image was laid out must not load the
+        // old row's picture later.
+        if (holder instanceof VHItem) {
+            ((VHItem) holder).cancelPendingLoad();
         }
-        content.text.setText(itemModel.categoryName);
     }
 
     /**
      * Holder for one row. Its views are bound in the constructor and the whole row acts as the tap
-     * target.
+     * target. It also holds the image load that waits for the row's first layout, if any.
      */
     class VHItem extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -79,10 +80,68 @@
         @BindView(R.id.view_text)
         TextView text;
 
+        /** Waits for the first layout that gives the image a width, or null when nothing waits. */
+        private View.OnLayoutChangeListener pendingLoad;
+
         VHItem(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the picture for the given URL. A null or empty URL sets the placeholder directly,
+         * so a recycled holder never keeps the previous row's picture. When the image has no width
+         * yet, the placeholder is shown and the load waits for the first layout that gives it one.
+         */
+        void bindImage(String url) {
+            cancelPendingLoad();
+            if (TextUtils.isEmpty(url)) {
+                image.setImageResource(R.drawable.fx_image_placeholder_small);
+                return;
+            }
+            int width = image.getWidth();
+            if (width > 0) {
+                loadImage(url, width);
+            } else {
+                image.setImageResource(R.drawable.fx_image_placeholder_small);
+                waitForWidth(url);
+            }
+        }
+
+        private void waitForWidth(final String url) {
+            pendingLoad = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    if (width <= 0) {
+                        return;
+                    }
+                    cancelPendingLoad();
+                    loadImage(url, width);
+                }
+            };
+            image.addOnLayoutChangeListener(pendingLoad);
+        }
+
+        /**
+         * Drops a load that is still waiting for layout. Safe to call when nothing waits.
+         */
+        void cancelPendingLoad() {
+            if (pendingLoad != null) {
+                image.removeOnLayoutChangeListener(pendingLoad);
+                pendingLoad = null;
+            }
+        }
+
+        private void loadImage(String url, int width) {
+            ImageHunter.with(getContext())
+                    .placeholder(R.drawable.fx_image_placeholder_small)
+                    .error(R.drawable.fx_image_placeholder_small)
+                    .load(url)
+                    .query(width, false)
+                    .into(image);
         }
 
         @Override
